A context method exposed to AIR can take a JSON object as a HashMap parameter, but a list has no such path. A parameter declared as List, ArrayList or Collection falls to the plain string branch, so the call fails and is only logged. A method that returns a list sends back its toString, such as [a, b], which AIR cannot parse. The status events already send lists as JSON arrays. Function calls should accept JSON array text for list-typed parameters and return collections as JSON array text, so both paths use the same format.

Today every AIR argument goes through toJava, which looks only at the declared Java parameter type. int and Integer read a number, double and Double read a number, HashMap parses a JSON object whose values are all read with getString, and everything else reads a string. A method that takes a List<String> therefore gets a String from toJava. Method.invoke rejects that with IllegalArgumentException, getFunctions logs the failure, and AIR gets null. The only way to pass several values today is to declare a HashMap and invent keys, or to take a string and split it by hand inside each method.

The return side has the same gap. invoke turns a Boolean into an AIR boolean and a Map into JSON object text, and calls toString on everything else. For an ArrayList holding "a" and "b" that gives "[a, b]". It looks like JSON but is not: the elements are unquoted and there is a space after the comma, so JSON.parse on the AIR side fails or misreads elements that contain commas or brackets. dispatch already handles this correctly. A Collection passed there becomes new JSONArray(...).toString(), giving ["a","b"]. The contexts that extend this class probably rely on that for event payloads such as a player list. The same data should look the same whether it comes back from a call or arrives in an event.

For parameters I add one branch in toJava, after the HashMap branch and before the string fallback. It takes types List, ArrayList and Collection, parses the argument text with JSONArray, reads each element with getString and collects them into an ArrayList<String>. An ArrayList can be assigned to all three declared types, so one branch covers them. Reading with getString matches what the HashMap branch already does with object values. The comment there notes that {"a":"1"} becomes a map from a to 1, and org.json's getString converts numbers to their text. So ["a",1] becomes a list holding "a" and "1", and the method always sees strings. I considered keeping the raw element objects instead. That would give a List of mixed Integer, String and JSONObject values, and the method would have to check each element's type. Strings keep list and map parameters consistent.

I compare types by identity, as the HashMap check does, rather than with isAssignableFrom. The HashMap comment says a parameter declared as Map takes the string branch, so matching stays exact in this class. Using isAssignableFrom here would make List parameters match more loosely than HashMap ones for no reason. Set, Iterable, LinkedList and arrays still fall through to the string branch and fail as they do now. I mention that in the toJava javadoc so nobody expects them to work.

For results, I split the single ternary return in invoke into explicit branches. A Map still becomes JSON object text. A Collection now becomes new JSONArray((Collection<?>) result).toString(), the same expression dispatch uses. Everything else still uses toString, so the Integer 5 in the javadoc still returns "5". The Map check stays before the Collection check, so a type that is both would still go out as an object, as it does now.

Examples. A method declared as setScopes(List<String> scopes), called from AIR with the string ["email","profile"], currently fails with IllegalArgumentException and returns null. With the new branch it receives a two-element list of "email" and "profile" and runs. A method that returns Arrays.asList("a", "b") currently gives AIR the text [a, b]. It will give ["a","b"].

One difference is visible to callers. Any exposed method that already returns a Collection holding a string will send different text. I think that is the point of the change: the old text could not be parsed reliably. Code on the AIR side that took it apart by hand probably needs checking, but JSON.parse works on the new text directly. Booleans, maps, null and other results do not change.

Edge cases. An empty array "[]" gives an empty list, not null. A null AIR argument still returns null from the first check in toJava, so a List parameter receives null, which is legal for a reference type. Text that is not a JSON array, such as a plain word or an object, makes the JSONArray constructor throw JSONException. invoke lets that propagate, and getFunctions logs it and returns null, the same way a bad HashMap argument is handled. A nested array or object element comes back from getString as its JSON text, which matches how nested map values are handled.

The comments change too. The header says how arguments and results are converted, and it should state that lists and maps use JSON in both directions. The invoke javadoc lists each result conversion and needs the Collection case with an example. The toJava javadoc lists the parameter types it handles and needs the three list types.

The existing Robolectric test probably registers methods on a small subclass and calls them through getFunctions. New cases should check that a List<String> parameter receives ["a",1] as "a" and "1". They should also check that an ArrayList and a Collection parameter each get an ArrayList, that "[]" gives an empty list, that a malformed argument logs under the ExtensionContext tag and returns null, and that a returned list arrives as exactly ["a","b"], while an Integer result still arrives as "5".

@@ -2,8 +2,9 @@
  * Bridges AIR function calls to Java methods by reflection. A subclass registers method names with
  * addFunctions, and getFunctions turns each name into an FREFunction. Each call finds the method
  * by name, converts the AIR arguments to the method's parameter types, runs it on this context and
- * converts the result back. The dispatch helpers send status events to AIR, with Maps and
- * Collections sent as JSON text.
+ * converts the result back. Lists and HashMaps travel as JSON text in both directions: as
+ * parameters they are parsed from JSON arrays and objects, and as results they are sent as JSON.
+ * The dispatch helpers send status events to AIR, with Maps and Collections sent as JSON text.
  */
 package ru.mivimex.air.extension;
 
@@ -78,8 +79,9 @@
 	/**
 	 * Converts exactly as many AIR arguments as the method has parameters: extra ones are ignored
 	 * and too few throw ArrayIndexOutOfBoundsException. A Boolean result goes back as an AIR
-	 * boolean, a Map as JSON object text, null as null and anything else as its toString, so an
-	 * Integer 5 returns the string "5".
+	 * boolean, a Map as JSON object text, a Collection as JSON array text, null as null and
+	 * anything else as its toString, so an Integer 5 returns the string "5" and a list of "a" and
+	 * "b" returns ["a","b"]. A result that is both a Map and a Collection goes as an object.
 	 */
 	private FREObject invoke(String name, FREObject[] args) throws Exception
 	{
@@ -104,7 +106,16 @@
 		{
 			return FREObject.newObject((Boolean) result);
 		}
-		return FREObject.newObject(result instanceof Map ? new JSONObject((Map<?, ?>) result).toString() : result.toString());
+		if(result instanceof Map)
+		{
+			return FREObject.newObject(new JSONObject((Map<?, ?>) result).toString());
+		}
+		// Same text as dispatch sends for a Collection, so AIR parses both the same way.
+		if(result instanceof Collection)
+		{
+			return FREObject.newObject(new JSONArray((Collection<?>) result).toString());
+		}
+		return FREObject.newObject(result.toString());
 	}
 
 	/**
@@ -129,7 +140,8 @@
 
 	/**
 	 * Chooses by the Java parameter type, not by the AIR value: int and double types read numbers,
-	 * HashMap parses a JSON object and every other type reads a string. A null AIR argument stays
+	 * HashMap parses a JSON object, List, ArrayList and Collection parse a JSON array, and every
+	 * other type, Set and arrays included, reads a string. A null AIR argument stays
 	 * null, which Method.invoke rejects with IllegalArgumentException for a primitive parameter.
 	 */
 	private static Object toJava(FREObject arg, Class<?> type) throws Exception
@@ -160,6 +172,19 @@
 			}
 			return map;
 		}
+		// Only parameters declared exactly as List, ArrayList or Collection match, and all get an
+		// ArrayList. Elements are read with getString like map values, so ["a",1] becomes a list of
+		// a and 1, both strings.
+		if(type == List.class || type == ArrayList.class || type == Collection.class)
+		{
+			JSONArray json = new JSONArray(arg.getAsString());
+			ArrayList<String> list = new ArrayList<String>(json.length());
+			for(int i = 0; i < json.length(); i++)
+			{
+				list.add(json.getString(i));
+			}
+			return list;
+		}
 		return arg.getAsString();
 	}
 
